When registering a dependent's email, or resending that registration email, is refused by the server, the user only ever sees "Something went wrong, please try again!". Show the reason the server gives instead, so people know what to correct, and keep the general message when no reason is available.

Both registerDependent and resendRegisterEmail branch on response.isSuccessful. On success they return data?.message or the HTTP reason phrase, so the server's wording gets through. On any other reply they build a Throwable with one fixed sentence and never look at the error body. A rejected address and a server outage therefore look identical to the member, and the advice to try again is wrong for the first.

The class already has getErrorDescription, which takes an error body and returns a String for display, so I pass response.errorBody() to it in both failure branches. Writing separate parsing in each method, or a new error model just for these two endpoints, would duplicate that work. I also keep the result type as BaseStateResult.Error around a Throwable, because consumers get this class through its MembershipRepository binding and should need no change. The catch blocks stay as they are: a thrown exception such as a lost connection is still returned as it is.

Take a 409 whose body has the description "Email already registered". Today the Throwable's message is "Something went wrong, please try again!"; afterwards it is "Email already registered". For a 502 with an HTML page as its body, the message today is the same fixed sentence, and it should remain so, since the helper falls back to that sentence when it finds no description. One thing to check is that these two endpoints probably use the same description field as the other calls; if they do not, the outcome is simply the present text.

The two methods have to move together, because the resend comment promises the same failure handling as registration, and that comment needs new wording. Tests should pin down, for each method, a non-2xx reply with a description, one with an unreadable body, and a thrown exception that comes back as the same instance. It is also worth checking that no screen compares against the fixed sentence.

@@ -459,9 +459,13 @@
                     data?.message ?: response.message()
                 )
             } else {
-                // Every non-2xx reply gives the same fixed text; the error body is not read.
+                // A non-2xx reply carries the server's description, so the caller can show why the
+                // registration was refused. Without a readable description the fixed fallback text
+                // is used.
                 BaseStateResult.Error(
-                    Throwable("Something went wrong, please try again!")
+                    Throwable(
+                        getErrorDescription(response.errorBody())
+                    )
                 )
             }
         } catch (exp: Exception) {
@@ -472,7 +476,8 @@
 
     /**
      * Same flow as registerDependent against the resend endpoint, with the same success-message
-     * fallback and the same fixed failure text.
+     * fallback and the same failure text: the server's description, or the fixed fallback text
+     * when there is none.
      */
     override suspend fun resendRegisterEmail(
         memberId: String,
@@ -492,7 +497,9 @@
                 )
             } else {
                 BaseStateResult.Error(
-                    Throwable("Something went wrong, please try again!")
+                    Throwable(
+                        getErrorDescription(response.errorBody())
+                    )
                 )
             }
         } catch (exp: Exception) {
